When the email code request or the bind request fails on the way to or from the server, the user always reads "数据异常,请稍后再试", whether the phone is offline, the server is failing, or the reply merely timed out. That text says nothing useful, and after a timeout it invites a blind retry even though the mail may have been sent or the email already bound. The error passed to the callback should tell these cases apart, and a timeout should say what to check first for each request. Unreadable replies and all other failures keep today's text.

Both requests end their failure path the same way: onError hands the response to super.onError and then calls callback.onError with the literal "数据异常,请稍后再试". The comment in the first method says so outright: the caller gets the fixed retry text whatever the HTTP status or cause was. The response object is right there as a parameter, carrying the cause, and after the super call nothing in this class looks at it.

The same literal is used in the catch block of handleData, where a body cannot be turned into a bean. There the wording fits, because the data really is abnormal. For a phone without a connection it is misleading: no data came back at all, and waiting a while will not help if the network is switched off. So the text is right in one of its two roles and too vague in the other.

The timeout case matters most for this particular class. Asking for a code sends a mail, and binding changes the account. If the reply is lost after the server has done its work, "try again later" is poor advice: the user may request a second code while the first is sitting in the inbox, or try to bind an email that is already bound. The two requests therefore need different timeout texts, one pointing at the inbox and one at the binding. A single shared timeout sentence would lose that.

I put the choice in one private static method, describeFailure, which takes the response and the timeout text of the request at hand. Writing the instanceof checks inside both anonymous callbacks would duplicate a decision that has to stay the same in both. Passing the text in also keeps the method free of any flag saying which request is running. The class still holds no state, because everything new is either a constant or a static method.

Widening the callback so that it carries an error type would be another route, but StringCallback is shared, and AccountPresenter already implements it for both calls. A string is what callback.onError takes today, so choosing a better string gives those callers the improvement without any change on their side. If some screen compares the text against the old literal it would notice, which is unlikely but still has to be checked.

Take a phone with no network where the host lookup fails with UnknownHostException. Under the present lines the caller receives "数据异常,请稍后再试". Under the new lines describeFailure gets past the timeout check, matches the second condition and returns "无法连接服务器,请检查网络". ConnectException and NoRouteToHostException give the same result, since for the user all three mean the server could not be reached.

Take next a SocketTimeoutException. Today both methods again report the general text. Afterwards loadAccount reports "请求超时,请先查看邮箱是否已收到验证码" and loadAccountWithCode reports "请求超时,请先确认邮箱是否已绑定". This exception can also come from a connection that never opened, in which case the server did nothing. I do not try to separate the two, and that is why both sentences ask the user to check and neither claims that the mail went out or that the binding was saved.

For a server fault I look at the status: 500 and above gives "服务器繁忙,请稍后再试". A 503 therefore changes from the general text to that one, while a 404 stays on the general text, because telling the user that the server is busy would be untrue there. The status is only read when a raw response exists, since a failed connection has none. The exception checks come first, so a timeout while reading a reply is still reported as a timeout even if a status line had already arrived.

Anything not recognised, such as a failed TLS handshake, falls through to the general text. I prefer that to guessing, because a wrong specific message is worse than a vague one. It also means that a null exception is harmless: instanceof is false for null, so the method simply moves on to the status check and then to the fallback.

The general text now has three uses, the two catch blocks and the fallback, so it becomes a constant with exactly the same characters. The catch blocks keep printing the stack trace and keep reporting the same words. The order inside onError does not move either: super.onError still runs first, and the callback is called after it. If the base class itself probably reports something through showMessage on some failures, that happens just as before, and I leave it alone.

Two comments stop being true and need mending along with the one in onError. The file header describes how transport errors are reported and should mention the causes, and the remark in loadAccountWithCode that its handlers match loadAccount line for line no longer holds, because the timeout text differs. The new imports are four exception types from java.net, with nothing beyond the standard library.

A test should feed each failure into onError and pin the string that reaches the callback: the timeout once per request, since that is the only place where the two diverge, then one unreachable case, a status of 500 as the lower bound and 499 just under it, and an unrelated exception with no raw response. It should also pin that a body which is not a JSON object still yields "数据异常,请稍后再试", so that the new wording never leaks into the parsing path.

@@ -2,8 +2,10 @@
  * Sends two form POSTs about an account email, one with just the email and one with the email plus
  * a code, and reports each outcome to a StringCallback as one message string. Both requests use
  * the same handler: showMessage and transport errors go to onError, and handleData parses the body
- * into a raw BaseObjectBean and passes its msg to onSuccess. The class holds no state, so the two
- * methods can be called in any order.
+ * into a raw BaseObjectBean and passes its msg to onSuccess. The text for a transport error depends
+ * on its cause: a timeout, an unreachable server, a server fault, or anything else. Only the timeout
+ * text differs between the two requests. The class holds no state, so the two methods can be called
+ * in any order.
  */
 package com.minotor.app.api2;
 
@@ -17,7 +19,25 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class EmailPresenter implements AccountContract.Model {
+
+    // Used for unreadable replies and for every failure without a text of its own.
+    private static final String TEXT_GENERAL = "数据异常,请稍后再试";
+
+    private static final String TEXT_UNREACHABLE = "无法连接服务器,请检查网络";
+
+    private static final String TEXT_SERVER_FAULT = "服务器繁忙,请稍后再试";
+
+    // After a timeout the server may or may not have done its work, so these two texts ask the
+    // user to check the result before trying again.
+    private static final String TEXT_CODE_TIMEOUT = "请求超时,请先查看邮箱是否已收到验证码";
+
+    private static final String TEXT_BIND_TIMEOUT = "请求超时,请先确认邮箱是否已绑定";
 
     /**
      * 获取验证码
@@ -52,17 +72,18 @@
                             // A body that is not a JSON object ends here; it is logged and reported
                             // through onError.
                             e.printStackTrace();
-                            callback.onError("数据异常,请稍后再试");
+                            callback.onError(TEXT_GENERAL);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // super.onError runs first so the base class still sees the failed
-                        // response. After that the caller gets the fixed retry text whatever the
-                        // HTTP status or cause was.
+                        // response. After that the caller gets a text that fits the cause; on a
+                        // timeout the mail may already be on its way, so the text points at the
+                        // inbox.
                         super.onError(response);
-                        callback.onError("数据异常,请稍后再试");
+                        callback.onError(describeFailure(response, TEXT_CODE_TIMEOUT));
                     }
                 });
     }
@@ -72,8 +93,9 @@
      */
     @Override
     public void loadAccountWithCode(String email, String code, StringCallback callback) {
-        // Same request as loadAccount plus the code field, and its handlers match loadAccount line
-        // for line.
+        // Same request as loadAccount plus the code field. Its handlers match loadAccount too,
+        // except that a timeout asks the user to check the binding, which the server may already
+        // have saved.
         OkGo.<String>post("https://www.edu-server.example/server/my/bind_email")
                 .tag(this)
                 .params("email", email)
@@ -95,15 +117,37 @@
                             callback.onSuccess(tokenBeanBaseObjectBean.getMsg());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onError("数据异常,请稍后再试");
+                            callback.onError(TEXT_GENERAL);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        callback.onError("数据异常,请稍后再试");
+                        callback.onError(describeFailure(response, TEXT_BIND_TIMEOUT));
                     }
                 });
     }
+
+    /**
+     * 根据失败原因选择提示文字
+     */
+    private static String describeFailure(Response<String> response, String timeoutText) {
+        // The exception is checked before the status, so a timeout while reading the reply still
+        // counts as a timeout.
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            return timeoutText;
+        }
+        if (cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException) {
+            return TEXT_UNREACHABLE;
+        }
+        // There is no raw response, and so no status, when the connection itself failed.
+        if (response.getRawResponse() != null && response.code() >= 500) {
+            return TEXT_SERVER_FAULT;
+        }
+        return TEXT_GENERAL;
+    }
 }
